Today the splash comes off only after both the configured duration and the game's appIsReady call. If the game never calls appIsReady, for example after a crash in its loading code or a missed call after a restart, the solid splash stays up forever. It also swallows every touch, so the app looks frozen. The splash section should accept an optional upper limit in seconds. Once the limit passes, the splash comes off even without appIsReady, and the delegate and life-cycle manager are told as usual. Without the setting, behaviour stays exactly as it is.

The class covers the decor view with a clickable coloured View and takes it down in removeWhenDone. That method returns early unless mSplashView is set and both mTimerDone and mAppIsReady are true. The timer side always arrives, because show posts it with mDurationMillis as soon as the view is added. The appIsReady side depends entirely on the game. If that call never comes, nothing else ever removes the view. The view is clickable so that touches stop at it, which means the app stays covered and unresponsive for the rest of the session. The same happens after a restart resume, because show clears mAppIsReady and demands a fresh call.

What I want is a safety limit read from the same section as "duration". I'll use a new optional key, "max_duration", in seconds, read through the same ConfigurationFetcherHelper.getInt call the duration already uses. Its default is 0, and 0 or anything below it means no limit. Any section that exists today either lacks the key or never used it, so current behaviour is untouched unless someone opts in. I'll build the helper once and read both keys from it, rather than constructing it twice.

One alternative would be a boolean like "remove after duration regardless". That throws away appIsReady entirely, and it makes the configured duration serve two purposes. A separate ceiling keeps the existing contract, which is to wait for both, and only bounds how long it waits. Another alternative is to mark mAppIsReady true when the limit fires and call removeWhenDone. That would misstate what the game did, and it would still depend on the timer. Forcing removal directly is clearer.

The ordering between the timer and the limit needs care. If the limit could fire before the timer, the timer runnable would still be pending after a forced removal. It would then call onSplashScreenTimerDone after onSplashScreenDone. Worse, if a restart resume showed a new splash in between, the old timer would set mTimerDone for the new one. To avoid that, I raise any positive limit that is below the duration up to the duration, using Math.max. Both runnables are posted from the same show runnable, timer first, and the handler runs them in time order and then in posting order. So the timer always runs before the limit, even when the two delays are equal. When the limit fires, the timer has already reported to the life-cycle manager.

For removal I split removeWhenDone in two. It keeps its three-way guard and then delegates to a new private method that does the actual teardown: remove the view from its parent, clear mSplashView, log, tell the delegate, then call onSplashScreenDone. The timeout runnable calls that teardown directly after a warning log that names the limit in milliseconds. On a forced removal, the delegate and the manager hear exactly what they hear on a normal one. I think that is right, because the screen really is uncovered at that point.

The pending limit also has to be cancelled when the splash comes off normally. Otherwise a limit left over from one splash could tear down the next splash shown by a restart resume. I keep the runnable in a field, mTimeoutRunnable. The teardown removes it from the handler and clears the field. The runnable clears the field itself when it fires. Everything runs on the main looper, so this field, like the two flags, is only touched from one thread. The teardown keeps a null check on mSplashView as a defensive measure, although a limit is only pending while a view is up.

A late appIsReady after a forced removal is harmless. It sets mAppIsReady, and removeWhenDone returns because mSplashView is null. The next show resets the flag anyway, as it does today.

Two examples. Take "duration" 2 and "max_duration" 10, with a game that never calls appIsReady. Today the view is added, the timer fires after 2000 ms and calls onSplashScreenTimerDone, and the splash stays indefinitely. Under the new lines the same happens at 2000 ms, and then at 10000 ms after the view was added the limit removes the view, calls onSplashRemoved and then onSplashScreenDone. If the game calls appIsReady at 4000 ms instead, both versions remove the splash at 4000 ms, and the new version also cancels the pending 10000 ms runnable. Now take "duration" 3 and "max_duration" 1. The limit becomes 3000 ms rather than 1000 ms, so the splash never disappears before its minimum time. With no "max_duration" at all, mMaxDurationMillis is 0, no runnable is posted, and nothing differs from today.

The header comment currently says the view is removed only after both events. It needs a clause about the optional limit so it stays true. The constructor comments get a short explanation of the new key and of the clamping.

Tests should pin down the following. Without the key, the splash still waits for appIsReady indefinitely. With the key, a missing appIsReady leads to removal at the limit, with onSplashScreenTimerDone before onSplashRemoved and onSplashScreenDone. A timely appIsReady cancels the limit, so a splash shown again by a restart resume is not removed early by the old runnable. A limit below the duration is raised to the duration.

@@ -1,6 +1,7 @@
 /*
  * Puts a full-window, clickable, solid-coloured View over the activity's decor view and removes it
- * only after both the duration timer and appIsReady have run, in either order. All state is read
+ * only after both the duration timer and appIsReady have run, in either order, or, when the
+ * section sets "max_duration", once that limit passes without appIsReady. All state is read
  * and written in runnables on the main looper, so the two flags and mSplashView are only touched
  * from one thread. The timer's end tells the life-cycle manager onSplashScreenTimerDone, and
  * removal tells it onSplashScreenDone, after the optional delegate. A restart resume shows the
@@ -35,6 +36,10 @@
      * Used when the section has no "duration".
      */
     private static final int DEFAULT_DURATION_SECONDS = 2;
+    /**
+     * Used when the section has no "max_duration"; 0 means the splash waits for appIsReady forever.
+     */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 0;
     /** The placeholder art: one solid colour over the whole game. */
     private static final int SPLASH_COLOR = Color.rgb(0x1e, 0x3a, 0x5f);
 
@@ -47,6 +52,10 @@
     private Boolean mIsUnityGameEngine;
     private SplashDelegate mDelegate;
     private long mDurationMillis;
+    /** 0 when there is no limit; otherwise never below mDurationMillis. */
+    private long mMaxDurationMillis;
+    /** The pending limit for the current splash, or null. */
+    private Runnable mTimeoutRunnable;
     private Handler mHandler;
     private View mSplashView;
     private boolean mTimerDone;
@@ -59,8 +68,13 @@
         mOrientation = orientation;
         mIsUnityGameEngine = isUnityGameEngine;
         mDelegate = delegate;
+        ConfigurationFetcherHelper configHelper = new ConfigurationFetcherHelper(config, null, null);
         // Seconds to milliseconds in long arithmetic; for example, 3 becomes 3000.
-        mDurationMillis = new ConfigurationFetcherHelper(config, null, null).getInt("duration", DEFAULT_DURATION_SECONDS) * 1000L;
+        mDurationMillis = configHelper.getInt("duration", DEFAULT_DURATION_SECONDS) * 1000L;
+        // How long the splash may wait for appIsReady; 0 or less never gives up. A limit below the
+        // duration is raised to it, so the timer always runs before the limit.
+        long maxDurationMillis = configHelper.getInt("max_duration", DEFAULT_MAX_DURATION_SECONDS) * 1000L;
+        mMaxDurationMillis = maxDurationMillis > 0 ? Math.max(maxDurationMillis, mDurationMillis) : 0;
         // Every show, appIsReady and timer runnable goes through this main-looper handler, which
         // runs them in the order they were posted.
         mHandler = new Handler(Looper.getMainLooper());
@@ -120,6 +134,18 @@
                         removeWhenDone();
                     }
                 }, mDurationMillis);
+                // Posted after the timer with a delay at least as long, so it always runs later.
+                if (mMaxDurationMillis > 0) {
+                    mTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            mTimeoutRunnable = null;
+                            Log.w(TAG, "appIsReady not called within " + mMaxDurationMillis + " ms, removing splash");
+                            removeSplash();
+                        }
+                    };
+                    mHandler.postDelayed(mTimeoutRunnable, mMaxDurationMillis);
+                }
             }
         });
     }
@@ -129,6 +155,18 @@
         // comes second removes the splash.
         if (mSplashView == null || !mTimerDone || !mAppIsReady) {
             return;
+        }
+        removeSplash();
+    }
+
+    private void removeSplash() {
+        if (mSplashView == null) {
+            return;
+        }
+        // A limit left pending must not remove a later splash.
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
         ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
         mSplashView = null;
